The banner rotation test only runs one path: a full three failures before the StartApp fallback, then AdMob once. Its comment claims the failure count restarts after the fallback, but nothing checks that. Nothing shows that a count below the limit still lets AdMob through, or that the rotation wraps from AdMob back to Facebook on the same screen. The five-screen table and the placement set-up sit inside that one test, so no second rotation test can reuse them. Those gaps need covering so that a regression in the counter or the wrap-around fails a test.

The first test saves a configuration whose first argument is 3. The comment "After failed_request failures StartApp shows instead of AdMob" ties that 3 to the failure limit. It then builds a table of five Screen records inline, registers "adm-" and "fb-" units for each screen, and walks each screen through one fixed sequence. The screen starts on Facebook at slot 3. The next call shows StartApp at slot 1. The failure counter is set to 3 and the next call shows StartApp again with the slot kept at 1. The call after that shows AdMob at slot 2.

That leaves several behaviours unpinned. The comment at the fallback says "and the count restarts", but the Screen record can only write the counter. Its failures member is an ObjIntConsumer, so the test has no way to read the value back, and the claim goes unchecked. If the fallback forgot to clear the counter, every later call at slot 1 would keep choosing StartApp. The test would still notice, because the very next call is expected to bring AdMob, and a stale counter of 3 would block it.

The limit itself is only tested from above. A counter of 3 triggers the fallback, but nothing shows that 2 does not. An off-by-one in the comparison, where the fallback starts one failure early, would still pass the present test. The wrap-around from AdMob at slot 2 to Facebook at slot 3 is only exercised across screens, when the next screen starts. Within one screen the next-banner method is never called after AdMob.

A second rotation test needs the same five screens and the same placements. Copying the nine-line array and the placement loop would make two copies to keep in step. So I move the table into a static bannerScreens method and the placement loop into placeBanners, and both rotation tests call them. The comment on placement keys moves with the loop into the helper's doc. The second test, which walks the screens by class through List.of and registers only AdMob units, stays as it is. It needs neither the lambdas nor the Facebook units.

To read the counter, the Screen record gains a fourth component, a ToIntFunction<Activity> that casts to the screen class and returns bannerFailCount. Each of the five entries already reaches that field for writing, so reading it the same way needs nothing new from the screens. The record is nested and package-private and only this test builds it, so changing its shape breaks no other caller. The file needs one new import, java.util.function.ToIntFunction.

I do not rename failures to something like setFailures. The existing calls read well enough, and the new reader is named failCount so the two stay apart. Another option is to drop the record and read the field through reflection by name. That would hide a rename of bannerFailCount until run time, where the lambdas fail at compile time, so I keep the typed accessor.

In the first test I add one check right after the fallback call: the counter must read 0. Take MainActivity as an example. Today, after s.failures().accept(a, 3) and one next call, the test sees a StartApp Banner and firstAdSlot 1, and then goes straight to the AdMob call. With the new check it also requires s.failCount().applyAsInt(a) to be 0. A fallback that shows StartApp but leaves the counter at 3 now fails on that line instead of on the later AdMob check. I place the check before the following next call, because that call and the AdMob view it creates could move the counter again.

The new test uses the same configuration and units. The first steps match the old test: Facebook with "fb-" plus the name at slot 3, then StartApp at slot 1. Then it sets the counter to 2, one short of the limit of 3. The next call must show the AdMob view with the screen's "adm-" unit and move the slot to 2. For ViewFramesActivity, a comparison that wrongly falls back at 2 would show a Banner at slot 1 here. The test would fail on the class check inside shows, while the present test would not catch it.

After AdMob the new test calls next once more on the same screen. It expects the Facebook view with "fb-" plus the name and firstAdSlot 3. The first test's comment says a slot left at 2 by one screen is followed by Facebook at 3 on the next, and I expect the same order within a screen. This is the first place the wrap is driven by the next-banner method itself, not by a fresh start.

One edge case is ordering across screens. The loop starts the five screens in order, and the first test relies on each screen leaving firstAdSlot at 2, so the next one opens on Facebook. If the new test stopped after the wrap, it would leave slot 3. The next screen would open on StartApp and the opening Facebook check would fail for reasons unrelated to what is being tested. I could set firstAdSlot to 2 by hand before each start, as the second test does. But the home screen configures the slots itself on start, and a hand-set value there might be overwritten or might interfere. So I finish each screen with a second turn instead: clear the counter, then expect StartApp at slot 1 and AdMob at slot 2. That leaves the shared state as the first test leaves it, without assuming anything about configure.

Clearing the counter to 0 before that second turn is deliberate. The counter was set to 2 earlier in the iteration, and I do not want this turn to depend on whether showing AdMob touched it. I also leave out a check of the counter right after the AdMob view appears. Under Robolectric the AdMob view probably reports its load result through callbacks, and those may raise the counter. A check there would test the ad library's behaviour in the test environment, not the screen's rotation.

The helper shows keeps its strict contract in both tests: exactly one child in llAds, of the expected class, with the unit in its text when a unit is given. Each step of the new sequence also proves the old banner is replaced and not stacked. The file header describes how banner tests use the Screen record, so I extend that sentence to say the record also sets and reads the screen's failure counter.

The result is two rotation tests over one shared table. The first now checks the counter reset that its comment already promised. The second checks the limit from below and the wrap on a single screen. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * view lands in llAds and how the slot counters in Global.getPrefs move. Each test saves an ad
  * configuration into Global.adDatabase, registers per-screen placements through AdSettingsTest,
  * and then starts screens with start, which gives each one a single real photo. Banner tests call
- * each screen's own next-banner method through the Screen record. Back tests press Back and use
- * the wait dialog and the finishing state as their signal. The tests write static Global fields,
+ * each screen's own next-banner method through the Screen record, which also sets and reads the
+ * screen's failure counter. Back tests press Back and use the wait dialog and the finishing state
+ * as their signal. The tests write static Global fields,
  * so fresh calls StartHomeTest.reset before each one.
  */
 package apps.mobistack.photoeditor.bokeheffectphotoframes;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.function.BiConsumer;
 import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,37 @@
 /** Banner rotation on the five screens, interstitials before leaving the share screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
-    /** A screen with a banner: its next-banner method and its failure counter. */
-    record Screen(Class<? extends Activity> type, BiConsumer<Activity, LinearLayout> next, ObjIntConsumer<Activity> failures) {}
+    /** A screen with a banner: its next-banner method and its failure counter, to set and to read. */
+    record Screen(Class<? extends Activity> type, BiConsumer<Activity, LinearLayout> next, ObjIntConsumer<Activity> failures,
+            ToIntFunction<Activity> failCount) {}
+
+    /** The five banner screens, in the order the rotation tests start them, home first. */
+    private static Screen[] bannerScreens() {
+        return new Screen[] {
+            new Screen(MainActivity.class, (a, l) -> ((MainActivity) a).loadAds(l), (a, n) -> ((MainActivity) a).bannerFailCount = n,
+                    a -> ((MainActivity) a).bannerFailCount),
+            new Screen(ExitActivity.class, (a, l) -> ((ExitActivity) a).showAds(l), (a, n) -> ((ExitActivity) a).bannerFailCount = n,
+                    a -> ((ExitActivity) a).bannerFailCount),
+            new Screen(ViewFramesActivity.class, (a, l) -> ((ViewFramesActivity) a).showBanner(l),
+                    (a, n) -> ((ViewFramesActivity) a).bannerFailCount = n, a -> ((ViewFramesActivity) a).bannerFailCount),
+            new Screen(ShareActivity.class, (a, l) -> ((ShareActivity) a).loadBannerAd(l), (a, n) -> ((ShareActivity) a).bannerFailCount = n,
+                    a -> ((ShareActivity) a).bannerFailCount),
+            new Screen(ShareActivitySingle.class, (a, l) -> ((ShareActivitySingle) a).loadBanner(l),
+                    (a, n) -> ((ShareActivitySingle) a).bannerFailCount = n, a -> ((ShareActivitySingle) a).bannerFailCount),
+        };
+    }
+
+    /**
+     * Registers each screen's own AdMob and Facebook banner units. Keys combine network, kind and the
+     * screen's simple name, so each screen has its own units, such as "adm-MainActivity".
+     */
+    private static void placeBanners(Screen[] screens) {
+        for (Screen s : screens) {
+            String name = s.type().getSimpleName();
+            AdSettingsTest.placement("admob_banner_" + name, "adm-" + name);
+            AdSettingsTest.placement("fb_banner_" + name, "fb-" + name);
+        }
+    }
 
     @Before
     public void fresh() {
@@ -73,22 +104,8 @@
         Application app = Host.device();
         Global.adDatabase.saveAdConfig(AdSettingsTest.config(3, "active_admob", "is_admob_banner", "active_fb",
                 "is_fb_banner", "active_startapp", "is_startapp_banner"), "2026-01-01 00:00:00");
-        Screen[] screens = {
-            new Screen(MainActivity.class, (a, l) -> ((MainActivity) a).loadAds(l), (a, n) -> ((MainActivity) a).bannerFailCount = n),
-            new Screen(ExitActivity.class, (a, l) -> ((ExitActivity) a).showAds(l), (a, n) -> ((ExitActivity) a).bannerFailCount = n),
-            new Screen(ViewFramesActivity.class, (a, l) -> ((ViewFramesActivity) a).showBanner(l),
-                    (a, n) -> ((ViewFramesActivity) a).bannerFailCount = n),
-            new Screen(ShareActivity.class, (a, l) -> ((ShareActivity) a).loadBannerAd(l), (a, n) -> ((ShareActivity) a).bannerFailCount = n),
-            new Screen(ShareActivitySingle.class, (a, l) -> ((ShareActivitySingle) a).loadBanner(l),
-                    (a, n) -> ((ShareActivitySingle) a).bannerFailCount = n),
-        };
-        for (Screen s : screens) {
-            String name = s.type().getSimpleName();
-            // Keys combine network, kind and the screen's simple name, so each screen has its own
-            // units, such as "adm-MainActivity".
-            AdSettingsTest.placement("admob_banner_" + name, "adm-" + name);
-            AdSettingsTest.placement("fb_banner_" + name, "fb-" + name);
-        }
+        Screen[] screens = bannerScreens();
+        placeBanners(screens);
         // Home loads the settings and configures the slots itself; the others find them set.
         for (Screen s : screens) {
             String name = s.type().getSimpleName();
@@ -110,6 +127,46 @@
             s.next().accept(a, ads);
             shows(ads, Banner.class, null);
             assertEquals(1, Global.getPrefs().firstAdSlot);
+            // The fallback restarts the failure counter.
+            assertEquals(0, s.failCount().applyAsInt(a));
+            s.next().accept(a, ads);
+            shows(ads, com.google.android.gms.ads.AdView.class, "adm-" + name);
+            assertEquals(2, Global.getPrefs().firstAdSlot);
+        }
+    }
+
+    @Test
+    public void failuresShortOfTheLimitKeepAdMobAndTheRotationWrapsToFacebook() throws Exception {
+        Application app = Host.device();
+        Global.adDatabase.saveAdConfig(AdSettingsTest.config(3, "active_admob", "is_admob_banner", "active_fb",
+                "is_fb_banner", "active_startapp", "is_startapp_banner"), "2026-01-01 00:00:00");
+        Screen[] screens = bannerScreens();
+        placeBanners(screens);
+        for (Screen s : screens) {
+            String name = s.type().getSimpleName();
+            Activity a = start(app, s.type());
+            LinearLayout ads = a.findViewById(R.id.llAds);
+            shows(ads, com.facebook.ads.AdView.class, "fb-" + name);
+            assertEquals(3, Global.getPrefs().firstAdSlot);
+            s.next().accept(a, ads);
+            shows(ads, Banner.class, null);
+            assertEquals(1, Global.getPrefs().firstAdSlot);
+            // One failure short of failed_request is not enough for the fallback: AdMob still
+            // follows StartApp.
+            s.failures().accept(a, 2);
+            s.next().accept(a, ads);
+            shows(ads, com.google.android.gms.ads.AdView.class, "adm-" + name);
+            assertEquals(2, Global.getPrefs().firstAdSlot);
+            // After AdMob the same screen wraps round to Facebook and slot 3.
+            s.next().accept(a, ads);
+            shows(ads, com.facebook.ads.AdView.class, "fb-" + name);
+            assertEquals(3, Global.getPrefs().firstAdSlot);
+            // A second turn, with the counter cleared, ends on AdMob at slot 2, which the next
+            // screen follows with Facebook as it starts.
+            s.failures().accept(a, 0);
+            s.next().accept(a, ads);
+            shows(ads, Banner.class, null);
+            assertEquals(1, Global.getPrefs().firstAdSlot);
             s.next().accept(a, ads);
             shows(ads, com.google.android.gms.ads.AdView.class, "adm-" + name);
             assertEquals(2, Global.getPrefs().firstAdSlot);
